When cropping is turned on but no ratio is given, the options report an aspect ratio of 0 by 0, which is no usable shape for the cropper. An unset ratio should follow the crop size when there is one, and be square otherwise.

Today `build` always copies the Builder's `aspectRatioX` and `aspectRatioY` into the options. Both Builder fields start at 0 and change only through `setRatio`. The comment on `mAspectRatioX` says as much: the class defaults of 1 are always overwritten. The album fragment passes `getAspectRatioX()` and `getAspectRatioY()` straight to `withAspectRatio` whenever `isCrop()` is true. So a caller that uses `setCrop(600, 300)` and skips `setRatio` hands the cropper a 0:0 ratio, even though the intended shape is already known from the crop size.

I want the ratio to fall back in a sensible order. An explicit ratio wins. Without one, the crop size supplies the shape. Without a crop size, the class defaults of 1:1 stay in place. I treat the ratio as unset when both Builder values are exactly 0, which is their starting state. That avoids a new flag on the Builder and leaves `setRatio` alone. Its comment, that it accepts any values unchecked, stays true, and any pair other than 0,0 still passes through untouched. I check `cropWidth > 0 && cropHeight > 0` rather than `isCrop`. Only `setCrop(int, int)` fills those fields, and it guarantees they are positive. If a caller later turns cropping off with `setCrop(false)`, the ratio is simply unused.

Some examples. `setCrop(600, 300)` alone gives 0 and 0 today and 600 and 300 afterwards, a 2:1 shape that matches the requested output. `setCrop(true)` alone, or no crop at all, gives 0 and 0 today and 1 and 1 afterwards. `setRatio(16, 9)` gives 16 and 9 both before and after. An explicit `setRatio(0, 5)` still comes through as 0 and 5, because only the all-zero pair counts as unset. An explicit `setRatio(0, 0)` now behaves like no call at all, which only replaces a meaningless value.

The comment on the `mAspectRatio` fields is no longer true and has to describe the fallback instead. A test should cover four cases: crop size without a ratio, an explicit ratio together with a crop size (the explicit ratio wins), crop enabled through the Boolean overload only (1:1), and a default Builder (1:1).

@@ -17,8 +17,8 @@
     private boolean hasCam;
     private boolean isCrop;
     /**
-     * build always overwrites these defaults of 1 with the Builder's ratio, which stays 0 unless
-     * setRatio is called.
+     * build uses the Builder's ratio when setRatio gave one; otherwise it takes the crop size if
+     * one was set, and failing both these defaults of 1 (a square) stay.
      */
     private float mAspectRatioX = 1;
     private float mAspectRatioY = 1;
@@ -142,8 +142,16 @@
             options.mCropHeight = this.cropHeight;
             options.mCropWidth = this.cropWidth;
 
-            options.mAspectRatioX = this.aspectRatioX;
-            options.mAspectRatioY = this.aspectRatioY;
+            if (this.aspectRatioX == 0 && this.aspectRatioY == 0) {
+                // No ratio given: follow the crop size if there is one, otherwise keep 1:1.
+                if (this.cropWidth > 0 && this.cropHeight > 0) {
+                    options.mAspectRatioX = this.cropWidth;
+                    options.mAspectRatioY = this.cropHeight;
+                }
+            } else {
+                options.mAspectRatioX = this.aspectRatioX;
+                options.mAspectRatioY = this.aspectRatioY;
+            }
 
 
             options.mMaxCount = this.maxCount;
